The replenishment screen handles several failures badly. If the upload token request fails or returns incomplete fields, the user only sees the raw server text. A later commit with photos then starts an upload with no client, bucket or path. If that upload fails without a message, the logging line itself can crash the screen.

An OK result from the goods list with no Intent or no label also crashes, and so does a photo result with no list.

Each of these cases should end in a clear message and keep what the user has already entered. The screen should never crash, and a token that is missing should be requested again.

Photo upload on commit depends on three fields, `oss`, `bucketName` and `mFileUrl`. The 1020 result fills them, and nothing else does. When the token request fails, `resultFailure` hides the dialog and toasts whatever string the server sent. The fields stay null. The commit branch never checks them: once photos are picked it calls `CommonUtils.upLoadOss(bucketName, mImgUpLoadList, oss, mFileUrl)` with all three null. The best case is that the upload fails. Worse, nothing tells the user that the missing token is the cause, and retrying commit repeats the same failure forever, because no code ever asks for the token again.

The failure path in the subscriber has a second problem. `onError` logs with `Log.i(TAG, e.getMessage())`. On Android, the log call rejects a null message with an exception. Many of the exceptions this upload can produce carry no message, for example a NullPointerException from a null client. So the handler meant to report the failure can itself throw on the main thread. The toast shows, but the logging line then tears the screen down.

Take this example. The token request fails in `onCreate`, the user picks two photos, types a remark, picks goods and taps commit. Today that runs `upLoadOss` with null arguments, then probably reaches `onError` with a message-less exception and crashes in `Log.i`. With the new lines, commit sees that the upload is not ready. It toasts "图片上传服务未就绪，正在重新获取，请稍后再提交", shows the loading dialog and calls `ossStsToken()` again, and sends nothing. When 1020 arrives the dialog hides, and the next commit uploads normally. The remark, the goods selection and the photos all stay as they were.

To decide "not ready" I add a small private check. It requires `oss` to be non-null and both `bucketName` and `mFileUrl` to be non-empty, using the `StringUtils.isStringEmpty` the file already uses. I also considered building the client lazily inside commit. But the only way to get credentials is the asynchronous token request, so commit cannot wait inline without restructuring the flow. Asking again and letting the user tap once more is the smallest honest behaviour. The comment on the three fields and the one above the commit branch both describe the old flow, so I rewrite them.

The 1020 handler itself trusts the response fully. It calls `s.getContext()` six times without checking it. An empty or partial body would throw there instead of leaving the screen in a recoverable state. I add a guard: when `s` or its context is null, the handler toasts a message saying the upload credentials could not be fetched and will be fetched again on upload, then breaks. The same applies when the endpoint or the access key id comes back empty. In that case no `OSSClient` is built and `oss` stays null. The readiness check then catches the state on commit, so both failure shapes lead to the same retry path.

`resultFailure` is shared by every request, so the server text alone cannot tell the user which step failed. For 1020 I prefix it with "获取图片上传凭证失败". When the server gives no text at all, the prefix alone is shown. For 1244, the submit itself, an empty server text would produce an empty toast, so I fall back to "提交失败，请重试". Any other url keeps today's `ToastUtils.toast(mContext, s)`. `hideLoadingDialog()` and `ErrorUtils.errorCode(this, code)` keep their place and order, so code-based handling such as login expiry is unchanged.

In `onError` I switch to `Log.e(TAG, "upload images failed", e)`. That keeps the stack trace and never passes a null message. The user-facing toast "图片上传失败，请重试" stays as it is. In `onNext`, an empty string from the upload means nothing usable came back. Sending the request anyway would attach an empty `remarkImgs` to a replenishment that the user thinks has photos. So for an empty result I hide the dialog, show the same upload failure toast and send nothing. A non-empty result is handled exactly as today.

`onActivityResult` has two crash points. The existing comment even says the goods branch reads `data` without a null check. If the list screen ever finishes with OK and no Intent, `data.getStringExtra("data2")` throws. If it returns an Intent without a label, `str.length()` throws. For a null `data` I now toast "未获取到补货商品，请重新选择" and return. The previous `type`, `jsonString` and lists are left untouched, in line with how a cancel keeps the previous selection. A null label becomes an empty string, so the name view is simply cleared instead of crashing. I replace the old comment that documents the missing check.

The photo branch already checks `data`, but not the list inside it. When `KEY_SELECTED_PHOTOS` is missing, `mImgList.addAll(photos)` throws after both lists have already been cleared. The user would lose the current photos, though the picker tile is re-added before the throw. I check `photos` before clearing anything. If it is null, a short toast tells the user no photos came back, and the lists stay as they were. This has to happen before the `clear()` calls, or the existing selection would already be gone.

Some edge cases still have to be thought through. A commit without photos never touches the upload state. It still goes straight to `applyReplenishment` even when the token failed, because a text-only replenishment needs no upload. The retry path calls `showLoadingDialog` just as `onCreate` does. Both outcomes of the token request hide it, so the dialog cannot get stuck. A one-character label still shows as is, and "X,Y," still becomes "X,Y". The remark-before-goods order of validation stays.

A test should cover a few cases. With a failing 1020, a commit with photos must not call the upload and must trigger a second `ossStsToken`. A 1020 whose context is null must leave the screen alive and the upload not ready. An `onError` with a message-less exception must not crash. An OK goods result with a null Intent must keep the earlier selection, and an empty upload result must not reach `applyReplenishment`. Existing flows, such as opening the screen from the order help screen and a normal submit ending in "提交成功，等待供货商处理", should behave exactly as before.

@@ -90,8 +90,9 @@
     private ArrayList<String> mImgUpLoadList;
     private GridPictureUploadAdapter mImgagesAdapter;
     /**
-     * oss, bucketName and mFileUrl stay null until the 1020 result arrives, and the image upload
-     * on commit uses all three.
+     * oss, bucketName and mFileUrl stay null until a usable 1020 result arrives, and the image
+     * upload on commit uses all three. Commit with images checks them first and asks for a new
+     * token instead of uploading while any of them is missing.
      */
     private OSSClient oss;
     private String bucketName;
@@ -146,6 +147,13 @@
      */
     private GridPictureUploadAdapter.OnItemButtonClickListener onItemButtonDeleteListener;
 
+    /**
+     * True once a 1020 result has given a client, a bucket and a file path to upload to.
+     */
+    private boolean isUploadReady() {
+        return oss != null && !StringUtils.isStringEmpty(bucketName) && !StringUtils.isStringEmpty(mFileUrl);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,11 +188,17 @@
                     map.put("parts",jsonString);
                 }
 
-                // Without images the request is sent at once. Otherwise it is sent from onNext
-                // after the upload, with the result added as "remarkImgs"; onError hides the dialog
-                // and shows a message, so nothing is submitted.
+                // Without images the request is sent at once. With images the upload needs the
+                // 1020 result; while it is missing a new token is requested and nothing is sent,
+                // so the user can commit again once it arrives. Otherwise the request is sent from
+                // onNext after the upload, with the result added as "remarkImgs"; onError or an
+                // empty result hides the dialog and shows a message, so nothing is submitted.
                 if(mImgUpLoadList.size() == 0){
                     getMvpPresenter().applyReplenishment(map);
+                }else if(!isUploadReady()){
+                    ToastUtils.toast(mContext,"图片上传服务未就绪，正在重新获取，请稍后再提交");
+                    showLoadingDialog("");
+                    getMvpPresenter().ossStsToken();
                 }else{
                     showLoadingDialog("");
                     CommonUtils.upLoadOss(bucketName, mImgUpLoadList, oss, mFileUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -197,11 +211,20 @@
                         public void onError(Throwable e) {
                             hideLoadingDialog();
                             ToastUtils.toast(mContext,"图片上传失败，请重试");
-                            Log.i(TAG,e.getMessage());
+                            // Log.e with the throwable keeps the stack trace and does not fail when
+                            // the exception carries no message.
+                            Log.e(TAG,"upload images failed",e);
                         }
 
                         @Override
                         public void onNext(String str) {
+                            if (StringUtils.isStringEmpty(str)) {
+                                // Nothing usable came back from the upload; do not submit a
+                                // replenishment without the images the user picked.
+                                hideLoadingDialog();
+                                ToastUtils.toast(mContext,"图片上传失败，请重试");
+                                return;
+                            }
                             map.put("remarkImgs", str);
                             getMvpPresenter().applyReplenishment(map);
                         }
@@ -223,12 +246,22 @@
         switch (url) {
             case 1020:
                 CommentBean<FileModel.FileBean> s = (CommentBean<FileModel.FileBean>) object;
+                if (s == null || s.getContext() == null) {
+                    // Without the token fields no client can be built; oss stays null and commit
+                    // with images asks for a new token.
+                    ToastUtils.toast(mContext,"获取图片上传凭证失败，上传图片时将重新获取");
+                    break;
+                }
                 mFileUrl = (String) s.getContext().getFileUrl();
                 bucketName = (String) s.getContext().getBucket();
                 String endPoint = (String) s.getContext().getEndpoint();
                 String accessKey = (String) s.getContext().getAccessKeyId();
                 String screct = (String) s.getContext().getAccessKeySecret();
                 String token = (String) s.getContext().getSecurityToken();
+                if (StringUtils.isStringEmpty(endPoint) || StringUtils.isStringEmpty(accessKey)) {
+                    ToastUtils.toast(mContext,"获取图片上传凭证失败，上传图片时将重新获取");
+                    break;
+                }
                 // The client is built from the key id, secret and security token in the response,
                 // against the returned endpoint.
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKey, screct, token);
@@ -244,7 +277,14 @@
     @Override
     public void resultFailure(String s, String code, int url) {
         hideLoadingDialog();
-        ToastUtils.toast(mContext,s);
+        if (url == 1020) {
+            // The server text alone does not tell the user that images cannot be uploaded yet.
+            ToastUtils.toast(mContext, StringUtils.isStringEmpty(s) ? "获取图片上传凭证失败" : "获取图片上传凭证失败：" + s);
+        } else if (url == 1244) {
+            ToastUtils.toast(mContext, StringUtils.isStringEmpty(s) ? "提交失败，请重试" : s);
+        } else {
+            ToastUtils.toast(mContext,s);
+        }
         ErrorUtils.errorCode(this, code);
     }
 
@@ -257,6 +297,11 @@
                 if (data != null) {
                     ArrayList<String> photos =
                             data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                    if (photos == null) {
+                        // Checked before clearing, so the current photos and the picker tile stay.
+                        ToastUtils.toast(mContext,"未获取到所选图片，请重新选择");
+                        return;
+                    }
                     // The picker returns the whole selection, because it was opened with the
                     // current one ticked. So both lists are rebuilt rather than appended to, with
                     // the fixed picker entry re-added first.
@@ -270,10 +315,15 @@
             }else if (requestCode == RESULT_CODE_ADD) {
                 // The OK result from MallAddListActivity holds the selection: "data" is
                 // the JSON sent on commit, "data2" is the label, and "data3"/"data4" are sent back
-                // on the next open.
+                // on the next open. Without an Intent the previous selection is kept, like a cancel.
+                if (data == null) {
+                    ToastUtils.toast(mContext,"未获取到补货商品，请重新选择");
+                    return;
+                }
                 String str = data.getStringExtra("data2");
-                // This branch reads data without a null check, so the list screen must return an
-                // Intent with OK.
+                if (str == null) {
+                    str = "";
+                }
                 type = data.getIntExtra("type",1);
                 jsonString = data.getStringExtra("data");
                 mListMall = (List<MallGoodsAddBean>) data.getSerializableExtra("data3");
